The media page of the gallery reads its folder once, when its view is built, and never again. Take a photo, delete one or receive some from elsewhere while the page exists, and the grid goes on showing the old contents until the view is rebuilt. Users then miss new pictures or pick ones that are gone. The grid should follow the device's photos and videos: shortly after a change while the page is in use, otherwise when the user comes back to it. Existing picks must stay as they are, even for media that has disappeared.

The grid gets its contents in exactly one place. At the end of onCreateView the bucket id is read from the arguments, the gallery is fetched, and loadInBackground runs gallery.loadMedia(bucketId) and hands the result to adapter::setThumbnails. onResume only sets the navigation icon. So the list is a snapshot from the moment the view is built, and nothing in these lines ever asks for a newer one.

Take a folder of 12 photos. The user opens the page, switches to the camera, takes a picture that lands in that folder and comes back. If the view survived, which is the normal case for a short trip to another app, onResume sets the icon and the grid still has 12 cells. The reverse is worse: delete one of the 12 elsewhere and the cell stays, so a tap can pick a file that no longer exists.

The cheapest remedy is to reload on every resume. I don't want that alone. It queries again after each trip elsewhere even when nothing changed, and it misses changes that arrive while the page stays resumed, or just after it resumes because the camera app is still saving. The platform already announces media changes, so I register a ContentObserver on the image and video collections and let it decide when a reload is due. Descendants are included, since a change is often announced on the address of a single row rather than on the collection.

The observer spans the life of the view: registered in onCreateView, unregistered in onDestroyView. Registering before the first load matters, because a change that lands while that query runs is then noticed rather than lost in between. A notification already queued when the view goes away does no harm: the page isn't resumed, so it only sets the mediaStale flag, and the next onCreateView loads afresh and clears it.

Changes come in bursts, for example when a batch of files is copied, so one query per notification is wasteful. The first one sets mediaStale and, if the page is resumed, posts a reload 500 ms later; further ones return early while the flag is set. With 40 notifications inside 200 ms, the first schedules the reload, the other 39 do nothing, and one query runs. I prefer this to restarting the delay each time, because a long steady copy would then push the reload back for as long as it lasts. The flag is cleared before the query starts, so a change during the query schedules another.

While the page is not resumed there is no point in querying. onPause removes a pending reload but leaves the flag set, and onResume loads at once if it finds it. In the camera example the new photo sets mediaStale in the background, onResume calls loadThumbnails, and the grid ends up with 13 cells. If nothing changed, onResume does just what it does today. The flag can't get stuck during use either: when the page is resumed and the flag is set, a reload is always posted.

More than one load can now be under way, and I don't want to rely on the order in which loadInBackground delivers results. Each load takes a number from lastLoad, and the callback fills the adapter only if its number is still the latest. If load 2 finishes before load 1, the late result is dropped instead of putting the older list back. A busy flag would be the alternative, but it would stay set for good if a failed load never reaches its callback, whereas a counter has nothing to reset. The bucket id and the gallery are obtained inside the shared method, so the first load and the later ones ask the same question.

Swapping the list under a populated grid creates one new case for onThumbnailClicked. A tap can arrive after the adapter has its new data but before the next layout, and the position may then be RecyclerView.NO_POSITION or past the end of a shorter list. Passing that to adapter.getThumbnail would probably throw. I ignore positions outside the adapter's current range; any valid position toggles as before.

The selection needs no work. isSelected is asked through the activity with a SelectedFileInfo made from the thumbnail, not with a position, so cells that move keep the right check. I deliberately don't unpick media that vanished: the picks belong to the activity, and lowering the count without a user action would be a separate decision. MediaBrowserFragment builds on this onCreateView and still gets the same view back. If it tracks positions during a drag, it still has to be checked that a reload in mid-drag behaves acceptably.

Tests should pin down that a change while paused causes exactly one load on resume, that a resume without a change causes none, that a burst while resumed gives one load after the delay, that an older result arriving last is discarded, and that no observer remains after onDestroyView. It is also worth checking by hand that setThumbnails keeps the scroll position when it replaces a filled list; I expect so, but it probably has only ever been given an empty grid to fill.

@@ -4,10 +4,17 @@
  * tap flips the item in the activity's selection, redraws that cell, and refreshes the count and
  * Done item. Each bind asks the activity whether the item is picked. The selection lives only in
  * the activity and is matched by id, so a page rebuilt after Back still shows the right checks.
+ * While the view exists, a change to the device's images or videos reloads the grid: after a short
+ * delay if the page is resumed, otherwise on the next resume. A reload never alters the selection.
  */
 package ru.pelraro.filemanager;
 
+import android.content.ContentResolver;
+import android.database.ContentObserver;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,8 +39,28 @@
 
     private static final String ARG_BUCKET_ID = "gallery_bucket_id";
     private static final int COLUMNS = 3;
+    // Gathers a burst of changes, such as a batch of copied photos, into one reload.
+    private static final long RELOAD_DELAY_MS = 500;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable reload = this::loadThumbnails;
+    private final ContentObserver mediaObserver = new ContentObserver(handler) {
+        @Override
+        public void onChange(boolean selfChange) {
+            // A stale grid already has a reload coming, either posted or on the next resume.
+            if (mediaStale) {
+                return;
+            }
+            mediaStale = true;
+            if (isResumed()) {
+                handler.postDelayed(reload, RELOAD_DELAY_MS);
+            }
+        }
+    };
 
     private GridAdapter adapter;
+    private boolean mediaStale;
+    private int lastLoad;
 
     public static Bundle createArguments(GalleryParams params, @Nullable String bucketId) {
         Bundle arguments = new Bundle();
@@ -59,10 +86,11 @@
         grid.setAdapter(adapter);
         selector.addView(grid, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
-        // Missing arguments and a missing key both give a null bucket id.
-        final String bucketId = getArguments() == null ? null : getArguments().getString(ARG_BUCKET_ID);
-        final MediaStoreGallery gallery = getGallery();
-        loadInBackground(() -> gallery.loadMedia(bucketId), adapter::setThumbnails);
+        // Watching starts before the first load, so a change made during that load is not missed.
+        ContentResolver resolver = requireContext().getContentResolver();
+        resolver.registerContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, mediaObserver);
+        resolver.registerContentObserver(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, true, mediaObserver);
+        loadThumbnails();
         return selector;
     }
 
@@ -70,10 +98,44 @@
     public void onResume() {
         super.onResume();
         setNavigationIcon(getNavigationIconRes());
+        if (mediaStale) {
+            loadThumbnails();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // The grid stays marked as stale, so onResume makes up for the reload dropped here.
+        handler.removeCallbacks(reload);
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        requireContext().getContentResolver().unregisterContentObserver(mediaObserver);
+        super.onDestroyView();
+    }
+
+    private void loadThumbnails() {
+        mediaStale = false;
+        // Missing arguments and a missing key both give a null bucket id.
+        final String bucketId = getArguments() == null ? null : getArguments().getString(ARG_BUCKET_ID);
+        final MediaStoreGallery gallery = getGallery();
+        final int load = ++lastLoad;
+        loadInBackground(() -> gallery.loadMedia(bucketId), thumbnails -> {
+            // A newer load has been started since; its result is the one to show.
+            if (load == lastLoad) {
+                adapter.setThumbnails(thumbnails);
+            }
+        });
     }
 
     @Override
     public void onThumbnailClicked(int position) {
+        // A tap can land between a reload and the next layout, when its position is no longer valid.
+        if (position < 0 || position >= adapter.getItemCount()) {
+            return;
+        }
         SelectedFileInfo info = SelectedFileInfo.fromThumbnail(adapter.getThumbnail(position));
         // Reads the current state first so that the tap toggles. When the limit is full a select
         // is ignored, and the redraw below shows the cell still unchecked.
